The mapper's 27 kinds exist only as bare numbers. The constructors assign 0 to 26 and apply switches on the same literals, so the only way to tell which screen or use case a number belongs to is to match positions by eye. Nothing outside apply can find out what input a given mapper expects. A caller that wires one into a stream finds a type mismatch only when apply throws a ClassCastException. I want each kind to have a readable name that the constructors and apply both use. I also want a mapper to report the input type it casts to, and whether a given value would get past that cast.

Today every constructor of ViewMapper stores its argument in target and sets kind to an integer literal. apply switches on the same literals, casts target and value to the types that kind implies, and calls one static function. The correspondence between constructor and case is kept purely by the numbers lining up. When the TermsConsentViewModel overload writes 0, case 0 has to be the one that calls resolveGdprConsent, and nothing in the code ties the two together except that both say 0. Reordering constructors or inserting a new kind means renumbering in two places and hoping they still agree.

The second gap is what apply hides. The input type for each kind exists only as a cast inside apply's switch, for example (ViewGroup) value for the footer kinds, (Optional) value for kinds 14, 18 and 22, and (TopTextBinding) value in the default branch reached by the Activity overload. The javadoc on apply already says that a value of the wrong runtime type throws ClassCastException before the function is entered. That is the only signal a caller gets. To choose or check an input, a caller has to know which overload built the mapper. The mapper itself knows, because it stored kind, but it does not say.

I want to give every kind a public static final int constant, named after what that kind does. The numeric values stay exactly 0 to 26. The constructors and apply's cases then refer to the constants instead of literals. kind is a public final field, so some code may already compare it against raw numbers. Keeping the values identical means such comparisons still hold, and the constants are a compatible addition. An enum would read nicer, but it would change the type of the public kind field, and that could break code others may rely on.

The names follow the function each case calls, not the class, because several classes share a shape. KIND_CLAIMS_FOOTER is 2 for ClaimsFragment.getPagingFooter. KIND_MARKETING_PREFERENCES_ERROR is 3 for the Throwable handler. KIND_COMPARE_ITEM_EXTRA is 10 for DeepLinkHandler.putCompareItemNameExtra with an ObjectRef target. KIND_REWARD_WITH_DETAIL is 24, where the target is a LoyaltyReward.Reward. KIND_TOP_TEXT is 26 for the Activity overload. Naming kind 24 after its function rather than after GetReceivedLoyaltyRewardsUseCase matters here. Kind 23 also belongs to that use case, and a class-based name would be ambiguous.

In apply I switch the case labels from literals to the constants and keep each case's body character for character, so every kind still calls the same function with the same casts. The default branch stays the default, reached only by kind 26. Turning it into an explicit case would force a new default for an unreachable value, and that adds behaviour the task does not ask for. The comments inside the switch that list kinds by number, such as the one naming 1, 2, 7, 8, 11, 13, 15 and 16 as the ViewGroup kinds, remain true because the values are unchanged. I leave them.

The javadoc on kind currently says each of the 27 overloads sets a distinct value from 0 to 26. That stays true, but it should now point readers at the constants as the names of those values, so I reword it.

For the reporting side I add inputType(), which returns a Class<?>. It switches on kind with the same constants, in the same order as apply, and returns the class apply casts value to. That is Boolean for kind 0, ViewGroup for the eight footer and header kinds, Throwable for 3, Unit for 4, Integer for 5 and 20, String for 6, List for 9, Intent for 10, GameData for 12, Optional for 14, 18 and 22, BoostUpdateResponse for 17, RegistrationDetails for 19, MonthlyBoostResponse for 21, LoyaltyRewardResponse for 23, BoostDetail for 24 and EltaRelResponse for 25. The default returns TopTextBinding.class, mirroring apply's default. All of these types are already imported for the casts, so no import is needed. I deliberately keep it one case per kind rather than grouping the ViewGroup kinds with fall-through. Laid side by side with apply, each line can be checked against its partner, and that is the point of making the mapping explicit.

On top of that comes accepts(Object value), which reports whether apply's cast of value would succeed. The subtle case is null. A Java cast of null to any reference type succeeds, so apply(null) does not throw ClassCastException. It passes null into the function, and whatever happens next is that function's business. Class.isInstance(null) returns false, so a naive inputType().isInstance(value) would report that null is rejected when apply in fact lets it through. I therefore define accepts as value == null || inputType().isInstance(value), and its javadoc says plainly that null passes the cast. accepts answers only the question of the cast. It makes no promise that the function copes with its input.

I considered having apply throw a more descriptive exception on a mismatch instead of the bare ClassCastException. The apply javadoc documents that exception and its timing, so callers may already catch it. apply keeps its behaviour exactly. Only its javadoc gains a sentence pointing to accepts and inputType as the way to check beforehand.

Take a mapper built from a ClaimsFragment. Today kind is 2, and apply(Integer.valueOf(3)) casts the target fine and then throws ClassCastException on (ViewGroup) value. With the new code kind is still 2, which now equals KIND_CLAIMS_FOOTER. apply(Integer.valueOf(3)) still throws the same exception, but inputType() returns ViewGroup.class and accepts(Integer.valueOf(3)) returns false, so a caller can tell before calling. For a mapper built from an Activity, kind is 26 both before and after. inputType() returns TopTextBinding.class, accepts(null) returns true, and apply(null) behaves as it does today by passing null to bindTopText.

The boxed primitive kinds need care too. For kind 0, apply casts to Boolean. inputType() returns Boolean.class, not boolean.class, so isInstance works on a boxed true. The same holds for Integer in kinds 5 and 20. Kind 9 returns the raw List.class, and any list implementation passes, matching the raw (List) cast. Kinds 14, 18 and 22 return app.util.Optional, the imported one, not java.util.Optional, which is the same type apply casts to.

A test should pin down several things. One constructor per kind yields the matching constant in kind. inputType agrees with apply for each kind: a value that is an instance of inputType() never produces a ClassCastException from apply's own cast. accepts returns false for an obviously wrong value, such as an Integer on a footer kind, and true for null. And kind keeps its numeric values, so an existing comparison of kind against 10 for the ObjectRef overload still holds.

Nothing else needs to follow. The constructors' signatures, the target and kind fields, and apply's return values and exceptions are all unchanged. Callers only gain the constants, inputType and accepts.

@@ -87,151 +87,226 @@
      */
     public final Object target;
     /**
-     * Set by the constructor used; each of the 27 overloads sets a distinct value from 0 to 26.
+     * Set by the constructor used; each of the 27 overloads sets a distinct value from 0 to 26,
+     * named by the KIND_ constants below.
      */
     public final int kind;
 
+    public static final int KIND_TERMS_CONSENT = 0;
+    public static final int KIND_ACCOUNT_ACTIVITY_FOOTER = 1;
+    public static final int KIND_CLAIMS_FOOTER = 2;
+    public static final int KIND_MARKETING_PREFERENCES_ERROR = 3;
+    public static final int KIND_ADDING_BACS_ACCOUNT = 4;
+    public static final int KIND_DOWNGRADE_ERROR_DIALOG = 5;
+    public static final int KIND_AVATAR_UPDATE = 6;
+    public static final int KIND_STATEMENT_FOOTER = 7;
+    public static final int KIND_CATEGORIES_FOOTER = 8;
+    public static final int KIND_SUBCATEGORY_FILTER = 9;
+    public static final int KIND_COMPARE_ITEM_EXTRA = 10;
+    public static final int KIND_FAVOURITES_FOOTER = 11;
+    public static final int KIND_GAME_ACTIVE_LOADED = 12;
+    public static final int KIND_HOME_FOOTER = 13;
+    public static final int KIND_ELTA_REL_SOURCE = 14;
+    public static final int KIND_LOGGED_OUT_HEADER = 15;
+    public static final int KIND_CASH_BACK_FOOTER = 16;
+    public static final int KIND_RELOAD_BOOSTS = 17;
+    public static final int KIND_REFERRAL_BONUS = 18;
+    public static final int KIND_CREATE_ACCOUNT = 19;
+    public static final int KIND_FEEDBACK_OPTION_TEXT = 20;
+    public static final int KIND_FIRST_BOOST = 21;
+    public static final int KIND_REWARD_DETAILS = 22;
+    public static final int KIND_FIRST_REWARD = 23;
+    public static final int KIND_REWARD_WITH_DETAIL = 24;
+    public static final int KIND_ELTA_REL_RESPONSE = 25;
+    public static final int KIND_TOP_TEXT = 26;
+
     public ViewMapper(TermsConsentViewModel target) {
-        this.kind = 0; this.target = target;
+        this.kind = KIND_TERMS_CONSENT; this.target = target;
     }
     public ViewMapper(AccountActivityFragment target) {
-        this.kind = 1; this.target = target;
+        this.kind = KIND_ACCOUNT_ACTIVITY_FOOTER; this.target = target;
     }
     public ViewMapper(ClaimsFragment target) {
-        this.kind = 2; this.target = target;
+        this.kind = KIND_CLAIMS_FOOTER; this.target = target;
     }
     public ViewMapper(AccountSettingsViewModel target) {
-        this.kind = 3; this.target = target;
+        this.kind = KIND_MARKETING_PREFERENCES_ERROR; this.target = target;
     }
     public ViewMapper(AddBacsAccountFragment target) {
-        this.kind = 4; this.target = target;
+        this.kind = KIND_ADDING_BACS_ACCOUNT; this.target = target;
     }
     public ViewMapper(FeedbackDowngradeFragment target) {
-        this.kind = 5; this.target = target;
+        this.kind = KIND_DOWNGRADE_ERROR_DIALOG; this.target = target;
     }
     public ViewMapper(PersonalDetailsViewModel target) {
-        this.kind = 6; this.target = target;
+        this.kind = KIND_AVATAR_UPDATE; this.target = target;
     }
     public ViewMapper(AccountStatementFragment target) {
-        this.kind = 7; this.target = target;
+        this.kind = KIND_STATEMENT_FOOTER; this.target = target;
     }
     public ViewMapper(CategoriesFragment target) {
-        this.kind = 8; this.target = target;
+        this.kind = KIND_CATEGORIES_FOOTER; this.target = target;
     }
     public ViewMapper(CategoryViewModel target) {
-        this.kind = 9; this.target = target;
+        this.kind = KIND_SUBCATEGORY_FILTER; this.target = target;
     }
     /**
      * Wraps an ObjectRef whose function lives on DeepLinkHandler and takes an Intent. The same
      * ObjectRef instance, not a copy, is stored.
      */
     public ViewMapper(ObjectRef target) {
-        this.kind = 10; this.target = target;
+        this.kind = KIND_COMPARE_ITEM_EXTRA; this.target = target;
     }
     public ViewMapper(FavouritesFragment target) {
-        this.kind = 11; this.target = target;
+        this.kind = KIND_FAVOURITES_FOOTER; this.target = target;
     }
     public ViewMapper(GameCollectionViewModel target) {
-        this.kind = 12; this.target = target;
+        this.kind = KIND_GAME_ACTIVE_LOADED; this.target = target;
     }
     public ViewMapper(HomeFragment target) {
-        this.kind = 13; this.target = target;
+        this.kind = KIND_HOME_FOOTER; this.target = target;
     }
     public ViewMapper(HomeViewModel target) {
-        this.kind = 14; this.target = target;
+        this.kind = KIND_ELTA_REL_SOURCE; this.target = target;
     }
     public ViewMapper(LoggedOutHomeFragment target) {
-        this.kind = 15; this.target = target;
+        this.kind = KIND_LOGGED_OUT_HEADER; this.target = target;
     }
     public ViewMapper(CashBackPromotionsFragment target) {
-        this.kind = 16; this.target = target;
+        this.kind = KIND_CASH_BACK_FOOTER; this.target = target;
     }
     public ViewMapper(BrabeRioViewModel target) {
-        this.kind = 17; this.target = target;
+        this.kind = KIND_RELOAD_BOOSTS; this.target = target;
     }
     public ViewMapper(EltaRelViewModel target) {
-        this.kind = 18; this.target = target;
+        this.kind = KIND_REFERRAL_BONUS; this.target = target;
     }
     public ViewMapper(JoinViewModel target) {
-        this.kind = 19; this.target = target;
+        this.kind = KIND_CREATE_ACCOUNT; this.target = target;
     }
     public ViewMapper(FeedbackFragment target) {
-        this.kind = 20; this.target = target;
+        this.kind = KIND_FEEDBACK_OPTION_TEXT; this.target = target;
     }
     public ViewMapper(GetLoyaltyBoostsUseCase target) {
-        this.kind = 21; this.target = target;
+        this.kind = KIND_FIRST_BOOST; this.target = target;
     }
     public ViewMapper(GetRewardDetailsUseCase target) {
-        this.kind = 22; this.target = target;
+        this.kind = KIND_REWARD_DETAILS; this.target = target;
     }
     public ViewMapper(GetReceivedLoyaltyRewardsUseCase target) {
-        this.kind = 23; this.target = target;
+        this.kind = KIND_FIRST_REWARD; this.target = target;
     }
     /**
      * Here the target is a data value, a LoyaltyReward.Reward, and the function comes from
      * GetReceivedLoyaltyRewardsUseCase; it receives the reward and a BoostDetail.
      */
     public ViewMapper(LoyaltyReward.Reward target) {
-        this.kind = 24; this.target = target;
+        this.kind = KIND_REWARD_WITH_DETAIL; this.target = target;
     }
     public ViewMapper(EltaRelUseCase target) {
-        this.kind = 25; this.target = target;
+        this.kind = KIND_ELTA_REL_RESPONSE; this.target = target;
     }
     /**
      * Any Activity reference selects kind 26, which binds top text through TextChangeObservables
      * rather than calling a method on the activity's own class.
      */
     public ViewMapper(Activity target) {
-        this.kind = 26; this.target = target;
+        this.kind = KIND_TOP_TEXT; this.target = target;
     }
 
     /**
      * Returns whatever the selected function returns. A value of the wrong runtime type throws
-     * ClassCastException before the function is entered.
+     * ClassCastException before the function is entered; inputType and accepts tell beforehand
+     * which values get past that cast.
      */
     @Override
     public final Object apply(Object value) {
         // Each case returns directly, so there is no fall-through and exactly one function runs
         // per input.
         switch (kind) {
-            case 0: return TermsConsentViewModel.resolveGdprConsent((TermsConsentViewModel) target, (Boolean) value);
+            case KIND_TERMS_CONSENT: return TermsConsentViewModel.resolveGdprConsent((TermsConsentViewModel) target, (Boolean) value);
             // Kinds 1, 2, 7, 8, 11, 13, 15 and 16 take the ViewGroup parent and return the view a
             // fragment provides for it, for instance a paging footer.
-            case 1: return AccountActivityFragment.createPagingFooter((AccountActivityFragment) target, (ViewGroup) value);
-            case 2: return ClaimsFragment.getPagingFooter((ClaimsFragment) target, (ViewGroup) value);
+            case KIND_ACCOUNT_ACTIVITY_FOOTER: return AccountActivityFragment.createPagingFooter((AccountActivityFragment) target, (ViewGroup) value);
+            case KIND_CLAIMS_FOOTER: return ClaimsFragment.getPagingFooter((ClaimsFragment) target, (ViewGroup) value);
             // This kind maps a Throwable to whatever AccountSettingsViewModel returns for it, so
             // the error becomes an ordinary result of apply.
-            case 3: return AccountSettingsViewModel.onMarketingPreferencesError((AccountSettingsViewModel) target, (Throwable) value);
-            case 4: return AddBacsAccountFragment.isAddingAccount((AddBacsAccountFragment) target, (Unit) value);
-            case 5: return FeedbackDowngradeFragment.onErrorDialogResult((FeedbackDowngradeFragment) target, (Integer) value);
-            case 6: return PersonalDetailsViewModel.requestAvatarUpdate((PersonalDetailsViewModel) target, (String) value);
-            case 7: return AccountStatementFragment.providePagingFooter((AccountStatementFragment) target, (ViewGroup) value);
-            case 8: return CategoriesFragment.findPagingFooter((CategoriesFragment) target, (ViewGroup) value);
-            case 9: return CategoryViewModel.filterSubcategories((CategoryViewModel) target, (List) value);
+            case KIND_MARKETING_PREFERENCES_ERROR: return AccountSettingsViewModel.onMarketingPreferencesError((AccountSettingsViewModel) target, (Throwable) value);
+            case KIND_ADDING_BACS_ACCOUNT: return AddBacsAccountFragment.isAddingAccount((AddBacsAccountFragment) target, (Unit) value);
+            case KIND_DOWNGRADE_ERROR_DIALOG: return FeedbackDowngradeFragment.onErrorDialogResult((FeedbackDowngradeFragment) target, (Integer) value);
+            case KIND_AVATAR_UPDATE: return PersonalDetailsViewModel.requestAvatarUpdate((PersonalDetailsViewModel) target, (String) value);
+            case KIND_STATEMENT_FOOTER: return AccountStatementFragment.providePagingFooter((AccountStatementFragment) target, (ViewGroup) value);
+            case KIND_CATEGORIES_FOOTER: return CategoriesFragment.findPagingFooter((CategoriesFragment) target, (ViewGroup) value);
+            case KIND_SUBCATEGORY_FILTER: return CategoryViewModel.filterSubcategories((CategoryViewModel) target, (List) value);
             // Unlike most kinds, the input here is an Android Intent and the target an ObjectRef,
             // and the DeepLinkHandler function receives both.
-            case 10: return DeepLinkHandler.putCompareItemNameExtra((ObjectRef) target, (Intent) value);
-            case 11: return FavouritesFragment.providePagingFooter((FavouritesFragment) target, (ViewGroup) value);
-            case 12: return GameCollectionViewModel.onGameActiveLoaded((GameCollectionViewModel) target, (GameData) value);
-            case 13: return HomeFragment.forwardFooterView((HomeFragment) target, (ViewGroup) value);
+            case KIND_COMPARE_ITEM_EXTRA: return DeepLinkHandler.putCompareItemNameExtra((ObjectRef) target, (Intent) value);
+            case KIND_FAVOURITES_FOOTER: return FavouritesFragment.providePagingFooter((FavouritesFragment) target, (ViewGroup) value);
+            case KIND_GAME_ACTIVE_LOADED: return GameCollectionViewModel.onGameActiveLoaded((GameCollectionViewModel) target, (GameData) value);
+            case KIND_HOME_FOOTER: return HomeFragment.forwardFooterView((HomeFragment) target, (ViewGroup) value);
             // Kinds 14, 18 and 22 accept an Optional, and the function decides from it what to
             // return, so an empty Optional is a normal input here, not an error.
-            case 14: return HomeViewModel.chooseEltaRelSource((HomeViewModel) target, (Optional) value);
-            case 15: return LoggedOutHomeFragment.createHeaderView((LoggedOutHomeFragment) target, (ViewGroup) value);
-            case 16: return CashBackPromotionsFragment.providePagingFooter((CashBackPromotionsFragment) target, (ViewGroup) value);
-            case 17: return BrabeRioViewModel.reloadBoosts((BrabeRioViewModel) target, (BoostUpdateResponse) value);
-            case 18: return EltaRelViewModel.fetchReferralBonusIfNeeded((EltaRelViewModel) target, (Optional) value);
-            case 19: return JoinViewModel.createAccount((JoinViewModel) target, (RegistrationDetails) value);
-            case 20: return FeedbackFragment.selectedOptionText((FeedbackFragment) target, (Integer) value);
-            case 21: return GetLoyaltyBoostsUseCase.firstBoostOrEmpty((GetLoyaltyBoostsUseCase) target, (MonthlyBoostResponse) value);
-            case 22: return GetRewardDetailsUseCase.rewardDetailsOrSelf((GetRewardDetailsUseCase) target, (Optional) value);
-            case 23: return GetReceivedLoyaltyRewardsUseCase.firstRewardOrEmpty((GetReceivedLoyaltyRewardsUseCase) target, (LoyaltyRewardResponse) value);
-            case 24: return GetReceivedLoyaltyRewardsUseCase.wrapRewardWithDetail((LoyaltyReward.Reward) target, (BoostDetail) value);
-            case 25: return EltaRelUseCase.mapEltaRelResponse((EltaRelUseCase) target, (EltaRelResponse) value);
+            case KIND_ELTA_REL_SOURCE: return HomeViewModel.chooseEltaRelSource((HomeViewModel) target, (Optional) value);
+            case KIND_LOGGED_OUT_HEADER: return LoggedOutHomeFragment.createHeaderView((LoggedOutHomeFragment) target, (ViewGroup) value);
+            case KIND_CASH_BACK_FOOTER: return CashBackPromotionsFragment.providePagingFooter((CashBackPromotionsFragment) target, (ViewGroup) value);
+            case KIND_RELOAD_BOOSTS: return BrabeRioViewModel.reloadBoosts((BrabeRioViewModel) target, (BoostUpdateResponse) value);
+            case KIND_REFERRAL_BONUS: return EltaRelViewModel.fetchReferralBonusIfNeeded((EltaRelViewModel) target, (Optional) value);
+            case KIND_CREATE_ACCOUNT: return JoinViewModel.createAccount((JoinViewModel) target, (RegistrationDetails) value);
+            case KIND_FEEDBACK_OPTION_TEXT: return FeedbackFragment.selectedOptionText((FeedbackFragment) target, (Integer) value);
+            case KIND_FIRST_BOOST: return GetLoyaltyBoostsUseCase.firstBoostOrEmpty((GetLoyaltyBoostsUseCase) target, (MonthlyBoostResponse) value);
+            case KIND_REWARD_DETAILS: return GetRewardDetailsUseCase.rewardDetailsOrSelf((GetRewardDetailsUseCase) target, (Optional) value);
+            case KIND_FIRST_REWARD: return GetReceivedLoyaltyRewardsUseCase.firstRewardOrEmpty((GetReceivedLoyaltyRewardsUseCase) target, (LoyaltyRewardResponse) value);
+            case KIND_REWARD_WITH_DETAIL: return GetReceivedLoyaltyRewardsUseCase.wrapRewardWithDetail((LoyaltyReward.Reward) target, (BoostDetail) value);
+            case KIND_ELTA_REL_RESPONSE: return EltaRelUseCase.mapEltaRelResponse((EltaRelUseCase) target, (EltaRelResponse) value);
             // Reached only by kind 26, the Activity overload; the activity is passed as the first
             // argument together with the TopTextBinding input.
             default: return TextChangeObservables.bindTopText((Activity) target, (TopTextBinding) value);
         }
     }
 
+    /**
+     * Returns the type apply casts its input to for this mapper's kind, one case per kind in the
+     * same order as apply. The default covers kind 26, the Activity overload.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case KIND_TERMS_CONSENT: return Boolean.class;
+            case KIND_ACCOUNT_ACTIVITY_FOOTER: return ViewGroup.class;
+            case KIND_CLAIMS_FOOTER: return ViewGroup.class;
+            case KIND_MARKETING_PREFERENCES_ERROR: return Throwable.class;
+            case KIND_ADDING_BACS_ACCOUNT: return Unit.class;
+            case KIND_DOWNGRADE_ERROR_DIALOG: return Integer.class;
+            case KIND_AVATAR_UPDATE: return String.class;
+            case KIND_STATEMENT_FOOTER: return ViewGroup.class;
+            case KIND_CATEGORIES_FOOTER: return ViewGroup.class;
+            case KIND_SUBCATEGORY_FILTER: return List.class;
+            case KIND_COMPARE_ITEM_EXTRA: return Intent.class;
+            case KIND_FAVOURITES_FOOTER: return ViewGroup.class;
+            case KIND_GAME_ACTIVE_LOADED: return GameData.class;
+            case KIND_HOME_FOOTER: return ViewGroup.class;
+            case KIND_ELTA_REL_SOURCE: return Optional.class;
+            case KIND_LOGGED_OUT_HEADER: return ViewGroup.class;
+            case KIND_CASH_BACK_FOOTER: return ViewGroup.class;
+            case KIND_RELOAD_BOOSTS: return BoostUpdateResponse.class;
+            case KIND_REFERRAL_BONUS: return Optional.class;
+            case KIND_CREATE_ACCOUNT: return RegistrationDetails.class;
+            case KIND_FEEDBACK_OPTION_TEXT: return Integer.class;
+            case KIND_FIRST_BOOST: return MonthlyBoostResponse.class;
+            case KIND_REWARD_DETAILS: return Optional.class;
+            case KIND_FIRST_REWARD: return LoyaltyRewardResponse.class;
+            case KIND_REWARD_WITH_DETAIL: return BoostDetail.class;
+            case KIND_ELTA_REL_RESPONSE: return EltaRelResponse.class;
+            default: return TopTextBinding.class;
+        }
+    }
+
+    /**
+     * Reports whether apply's cast of the given value succeeds for this kind. A null value passes,
+     * because the cast lets it through to the function unchanged; whether the function copes with
+     * it is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
 }
